Each thrown sickle is knocked off the user's facing by a fixed random amount, the same horizontally and vertically, so every user of the attack is equally inaccurate. Let whoever runs the procedure optionally supply "scatter_yaw" and "scatter_pitch", the largest deviation in degrees either way on each axis. Runs that supply neither must scatter exactly as they do today.

Just before a throw, the procedure saves the entity's two rotation fields in dis and rotate, then offsets each by (Math.random() - 0.5) * 30. That is a spread of 15 degrees either way, written as a literal once for yaw and once for pitch. Nothing the caller passes can influence it, so a careful marksman and a wild one throw identically. It is also impossible to keep throws level while still fanning them sideways, although the two axes are already computed separately and only the shared number ties them together.

The procedure already takes its inputs from the dependencies map, so two optional entries there are the natural way in. The alternative this code suggests is the entity's persistent data, where the counters live, but those values outlast a call. A spread left behind by one attack would quietly apply to a later one, whereas a map entry counts only for the call that carries it. KekkizyutuTickProcedure hands its own map straight through, so a value put there reaches this step with no change to that call. It probably never holds these two names today, which is worth a quick search before relying on it.

I express each setting as the half-width, because "up to 15 degrees either way" is how the scatter is already described, and I double it in the formula. With a default of 15 the factor is still 30, and each axis still makes one random draw in the same order, so default results are identical. Take a saved yaw of 90 and a draw of 0.75: today the result is 97.5, and with nothing supplied it remains 97.5. With "scatter_yaw" at 4 the same draw gives 92. For a saved pitch of 10 and a draw of 0, today's result is -5; with "scatter_pitch" at 0 it stays at 10.

An absent key and a key mapped to null both fall back to 15, separately for each axis. Any numeric type is accepted, so an Integer 5 and a Double 5.0 mean the same thing, while a non-numeric value fails the cast rather than being silently ignored. A negative number only mirrors the draw and covers the same span, so I see no need to reject it. I also leave large pitch offsets unclamped: a saved pitch of 80 can already be pushed close to 95, and limiting that would alter default throws.

A test should pin down the rotation at the moment of the throw, since the saved facing is put back afterwards. With both settings at 0 it should equal the saved yaw and pitch. With only one supplied, the other axis should still range over 15 degrees either way, and with neither, both should. The projectile itself may add some deviation of its own, which still has to be checked, so I would compare the entity's rotation rather than the flight path.

@@ -41,6 +41,10 @@
 	/**
 	 * Reads world, position and entity from the map and reads and writes the counters "cnt1",
 	 * "cnt2", "cnt3" and "start_r", which persist between calls and are not reset here.
+	 *
+	 * The map may also hold the numbers "scatter_yaw" and "scatter_pitch": the largest random
+	 * deviation of a throw, in degrees to either side of the entity's facing, on each axis. Each
+	 * one defaults to 15 when it is missing or null, and 0 throws straight along that axis.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value stops the step; the warning is logged only when the key is missing
@@ -179,10 +183,17 @@
 			// restored after the throw.
 			dis = entity.field_70177_z;
 			rotate = entity.field_70125_A;
-			// Both rotation fields are offset by a random amount in ±15 degrees so each throw
-			// scatters. The matching previous and head fields are set too, so the shot follows the
-			// new facing.
-			entity.field_70177_z = (float) (dis + (Math.random() - 0.5) * 30);
+			// The caller may narrow or widen the scatter separately for each axis.
+			double scatter_yaw = 15;
+			double scatter_pitch = 15;
+			if (dependencies.get("scatter_yaw") != null)
+				scatter_yaw = ((Number) dependencies.get("scatter_yaw")).doubleValue();
+			if (dependencies.get("scatter_pitch") != null)
+				scatter_pitch = ((Number) dependencies.get("scatter_pitch")).doubleValue();
+			// Both rotation fields are offset by a random amount, ±scatter_yaw and ±scatter_pitch
+			// degrees, so each throw scatters. The matching previous and head fields are set too,
+			// so the shot follows the new facing.
+			entity.field_70177_z = (float) (dis + (Math.random() - 0.5) * (scatter_yaw * 2));
 			entity.func_181013_g(entity.field_70177_z);
 			entity.field_70126_B = entity.field_70177_z;
 			if (entity instanceof LivingEntity) {
@@ -190,7 +201,7 @@
 				((LivingEntity) entity).field_70759_as = entity.field_70177_z;
 				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
 			}
-			entity.field_70125_A = (float) (rotate + (Math.random() - 0.5) * 30);
+			entity.field_70125_A = (float) (rotate + (Math.random() - 0.5) * (scatter_pitch * 2));
 			if (entity instanceof LivingEntity) {
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.func_201670_d()) {
